The funnels sheet does not always open at the right height. The opening animation assumes that the action button is the first row and a funnel the second, so a list that holds only one funnel is given a target height of zero, and any other row order is measured wrongly. If the funnel list changes size before its first layout, the animation does not run for the new list and can start unexpectedly later. The sheet should open once, sized for the rows it actually holds, whatever their order and however quickly the list updates.

The opening animation depends on two assumptions that nothing in the code enforces. ListHeightAnimator takes the height of the row at position 0 as the button height and the height of the row at position 1 as the funnel height. It also waits until the adapter's itemCount equals the size of the list passed to its constructor. The first assumption fails when the rows come in another order, and the second fails when the list changes before it is laid out.

The measuring problem shows most clearly with a single FunnelItem 72 px high and no ActionButtonItem. The button count is 0, so that term is 0. The funnel count is 1, but findViewByPosition(1) returns null because there is only one row, so this term is 0 as well, and proposed is 0. The target should be 72. With the new calculation the funnel's own position, 0, is looked up, and proposed becomes 1 × 72 = 72.

Order matters even when every row is laid out. Take three funnels of 72 px followed by a button of 56 px. The present lines use the first funnel as the button and the second as the funnel, which gives 72 + 3 × 72 = 288. The real total is 56 + 3 × 72 = 272, and that is what the new lines give. For the documented case, a 56 px button first and four funnels of 72 px after it, both versions give 344, provided positions 0 and 1 are laid out.

The timing problem is in the guard at the top of onGlobalLayout. Suppose funnelItems emits three rows while the adapter is empty, and then five rows before the next layout pass. The listener holds the three-row list, so it compares an itemCount of 5 with 3 and returns. The second emission attaches no listener of its own, because adapterItemCount is already 3 when it arrives. The progress bar is gone by then, but the list never grows. The listener also stays registered, so if the list later shrinks to three rows, the opening animation starts at that moment.

I want the listener to read its rows when the layout pass happens, so I pass it adapterItems instead of the emitted list and take adapterItems.adapterItems inside onGlobalLayout. In the example above the listener then sees five items and an itemCount of 5, removes itself and animates towards the height of those five rows. I keep the comparison with v.adapter?.itemCount, because it still holds the listener back if the RecyclerView has no adapter or holds rows from elsewhere. An empty list has to be excluded explicitly, since 0 would otherwise match 0 and use up the animation before any row exists.

Attaching a fresh listener on every emission would be the other obvious way to handle quick updates. It would replay the animation on ordinary updates, such as a change to one funnel, unless more state were added to prevent that. Reading the current rows late keeps the existing rule that only filling an empty adapter starts the animation.

Reading late does create one case that I have to handle. If rows arrive, the list empties and rows arrive again, all before a layout pass, the empty-adapter condition holds twice and two listeners wait at once. Both would now accept the current rows and start an animator each. I therefore remember the last listener in a local variable beside the collector and remove it from the ViewTreeObserver before attaching the next one. If it has already run and removed itself, removing it again is harmless. A local variable is better here than a property of the screen, because it does not tie the RecyclerView to the screen object beyond the binding that created it.

For the measurement, a small helper collects the positions of one kind of item and multiplies their number by the height of the first of them that is laid out. If no row of that kind is laid out, for example a button below the visible part of a long list, the first laid-out row of any kind supplies the height. That is an estimate, but it is closer than counting those rows as 0. When nothing is laid out at all, the result is still 0 and the listener does not keep waiting, because a list that is hidden from layout might then never be revealed. The positions only match if adapterItems is the sole source of rows, so the comment at addAdapter should state that requirement instead of the old one about order.

Callers need no change. The kanban screen creates DealsFunnelsScreen without arguments, and only the private animator class gets a different constructor parameter.

A test should pin down the target height for a lone funnel and for a list with the button last, and check that the documented order still gives 344. It should also emit three rows and then five before a layout pass, and expect exactly one animation, sized for five rows. A last case should fill, empty and refill the list before layout and again expect a single animation.

@@ -72,9 +72,8 @@
                 DecoratedItem.setDividerColor(ContextCompat.getColor(context, UiR.color.divider))
 
                 adapter = ItemAdapter<DecoratedItem<*>>().apply {
-                    // ListHeightAnimator measures the item at position 0 as the button row and the
-                    // item at position 1 as a funnel row, so the adapter order must keep those
-                    // positions.
+                    // ListHeightAnimator uses positions in adapterItems to look up laid-out rows,
+                    // so adapterItems must stay the only source of rows here.
                     addAdapter(0, adapterItems)
                     add(FunnelItem.create(
                         action = { viewModel.selectFunnel(it.funnel) },
@@ -96,14 +95,21 @@
                 }
             }
         }
+        var lastAnimator: ListHeightAnimator? = null
         viewModel.funnelItems.collectIn(mainScope) {
             // Only an emission that arrives while the adapter is empty and carries items starts
             // the animation, so it runs again if the list empties and then fills.
             if (adapterItems.adapterItemCount == 0 && it.isNotEmpty()) {
                 val list = this@DealsFunnelsScreen.view?.findViewById<RecyclerView>(R.id.funnelsList) ?: return@collectIn
+                // The list may have emptied and filled again before any layout pass. The earlier
+                // listener is then still waiting and must not start a second animation.
+                lastAnimator?.let { previous -> list.viewTreeObserver.removeOnGlobalLayoutListener(previous) }
                 // The listener is attached before adapterItems.set, so its first useful layout
-                // pass already includes the new rows.
-                list.viewTreeObserver.addOnGlobalLayoutListener(ListHeightAnimator(list, it))
+                // pass already includes the new rows. It reads adapterItems during that pass, so
+                // rows replaced by a quick second emission are measured correctly too.
+                val animator = ListHeightAnimator(list, adapterItems)
+                list.viewTreeObserver.addOnGlobalLayoutListener(animator)
+                lastAnimator = animator
                 this@DealsFunnelsScreen.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             }
             adapterItems.set(it)
@@ -177,19 +183,20 @@
 
 
     // Grows the list from its current height to the height its items need, capped at two thirds of the screen
-    private class ListHeightAnimator(private val v: RecyclerView, private val items: List<DecoratedItem<*>>): ViewTreeObserver.OnGlobalLayoutListener {
+    private class ListHeightAnimator(private val v: RecyclerView, private val itemAdapter: ItemListAdapter<DecoratedItem<*>>): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Global layout fires repeatedly; the listener waits until the adapter's count equals
-            // the emitted list size, then removes itself so the animation starts once.
-            if(v.adapter?.itemCount != items.size)
+            // Global layout fires repeatedly; the listener waits until the list shows the current,
+            // non-empty content of itemAdapter, then removes itself so the animation starts once.
+            val items = itemAdapter.adapterItems
+            if(items.isEmpty() || v.adapter?.itemCount != items.size)
                 return
             v.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val start = v.measuredHeight
             // Example: one ActionButtonItem whose row is 56 px and four FunnelItems whose rows are
-            // 72 px give 56 + 4 × 72 = 344; a position not yet laid out counts as 0.
-            val proposed = items.count { it is ActionButtonItem } * (v.layoutManager?.findViewByPosition(0)?.height ?: 0) +
-                    items.count {it is FunnelItem } * (v.layoutManager?.findViewByPosition(1)?.height ?: 0)
+            // 72 px give 56 + 4 × 72 = 344, in whatever order the rows come.
+            val proposed = rowsHeight(items) { it is ActionButtonItem } +
+                    rowsHeight(items) { it is FunnelItem }
 
             val parentHeight = v.context.resources.displayMetrics.heightPixels
 
@@ -225,6 +232,20 @@
         }
 
 
+        /**
+         * Height of all rows of one kind, based on the first of them that is laid out. If none of
+         * them is, the first laid-out row of any kind is used; without any laid-out row the
+         * result is 0.
+         */
+        private fun rowsHeight(items: List<DecoratedItem<*>>, isKind: (DecoratedItem<*>) -> Boolean): Int {
+            val manager = v.layoutManager ?: return 0
+            val positions = items.indices.filter { isKind(items[it]) }
+            val row = positions.asSequence()
+                .mapNotNull { manager.findViewByPosition(it) }
+                .firstOrNull() ?: manager.getChildAt(0)
+            return positions.size * (row?.height ?: 0)
+        }
+
         private fun View.animateHeight(end: Int, start: Int, animator: ValueAnimator) {
             val faction = (animator.animatedValue as Float)
             (this@ListHeightAnimator.v.layoutParams as FrameLayout.LayoutParams).run {
